The bond confirmation can deliver its compliance result late, too early, or alter it afterwards. The bond is awaited even when its bid, ask and deep book are already there when the comparable bonds arrive, so a quiet bond holds everything up until the timer fires. An update arriving while that response is still being processed can trigger a selection from an unfinished list. Please deliver as soon as all data is present, never from a half-built list, and on timeout use whatever has arrived by then. After delivery, later responses and updates must leave the result alone, reach no listener, and leave no contract awaited.

The controller gathers a bond and its comparable bonds, waits for their market data, and delivers one result. The waiting rests on trackedBonds: refreshTracking fills it when the response comes in, and onUpdate takes contracts out again. The trouble is that these two methods disagree about when a contract is finished, and that the flags around them are set at moments that leave gaps.

The disagreement first. In refreshTracking a ready contract with a bid is tracked when the ask is missing or when c == bond. The second half has no regard for the data: the bond is put into the set even if its snapshot already holds everything. onUpdate has the fuller rule, in which the bond is finished once bid, ask and a complete deep book are there. That rule runs only when an update for the bond comes in, and updates that come before the response are ignored because fetching is still false.

Take a response with two comparables, both ready with bid and ask, and a bond that also has bid, ask and a complete deep book. Today the comparables are skipped, the bond is added, and the log line reads "Tracking: 1". Nothing is selected until the bond happens to update again or the timer fires. A rarely traded bond probably stays quiet for a good while. With one shared test the same input gives "Tracking: 0" and the selection runs straight away.

So I put the test in a single method, isDataComplete, used from both places. It asks for bid and ask, and for the bond alone also a deep book record whose model is complete. refreshTracking keeps its additional isReady condition in front, since a snapshot that is not ready is always tracked today. onUpdate does not check readiness now, and I leave that as it is so that no contract is held longer than before.

The second gap is the order of work in refreshTracking. It sets fetching to true as its very first step, then clears pending, refills it, and only then begins adding to trackedBonds. An update on another thread during that stretch passes the fetching check, finds trackedBonds empty, and proceeds to a selection over a list that may be empty or half filled. Since nothing seems to be awaited, even an incomplete selection is published, and the first publication is final.

There is a smaller gap in the same loop. The snapshot is read first and the contract added afterwards. If the missing ask arrives between those two steps, onUpdate tries to remove a contract that is not there yet, and the loop then adds it on the strength of an old snapshot. That contract is left waiting for data it already has.

Both gaps close by turning the order round: track every quoted contract, then set fetching, then read the snapshots and drop what is complete. Data that lands before a snapshot is seen by the loop, and data that lands after it is handled by onUpdate. The other way would be to hold a lock over the whole of refreshTracking and onUpdate, but then snapshots, the consumer and the listener would all run under it. The reordering gets the same safety with far less held.

A repeated response needs care too. The present comment says it should replace the previous quote list, yet trackedBonds keeps contracts from the earlier response. I rebuild both together under the lock of pending, which the selection already takes when it reads the list. For the set I add the new contracts first and then retain only those. Clearing it first would leave an instant in which onUpdate sees it empty. The list always contains the bond, so the set is never empty in between.

Then the time after delivery. publish guards itself with getAndSet, but onUpdate has no such check. Suppose the market selection won, so askData went out titled with the limit shortfall, and a comparable then updates with bid and ask. The set is empty and pending has been cleared, so today both selections run over the emptied list, with bidData and askData passed in again. If neither is complete, askData.setTitle replaces the title on the very object the consumer received. With a mode of MARKET or LIMIT, the listener is also handed that hollow selection. In the new form onUpdate sees that the result is delivered and simply returns true.

A plain check at the top of onUpdate is not enough, because two threads can pass it together. The claim therefore has to be made where the result is chosen. Inside the lock of pending I look at delivered again, run both selections, let chooseResult decide, and set delivered before leaving. For a real contract I also check again that nothing is awaited, in case a repeated response slipped in. The consumer is still called outside the lock, since it is somebody else's code and may take locks of its own.

chooseResult keeps the existing preference: the limit selection if complete, else the market one titled with the limit shortfall, else askData with the market shortfall, and that last only when nothing is awaited. Null means keep waiting. The flag passed on with the result stays as it was: true only for the market selection, false for the limit one and for the fallback.

On timeout, the ready flag now suppresses a fresh selection if one has ever run. A selection asked for with Contract2.NONE while contracts are still awaited can be inconclusive and yet set that flag, and the timer would then send its old title even though better quotes had come in since. I drop the flag and always call onUpdate with NONE first. If that delivers, the timer finds delivered set and stops. Otherwise it claims the delivery under the same lock and sends askData. With no response at all, onUpdate does nothing and askData goes out as it stands, as today.

A response that arrives after the timeout should no longer rebuild anything, so collectQuotes returns an empty list in that case. fetching is still set, so onUpdate goes on answering true once the response has come. publish also empties trackedBonds, because isTracked would otherwise keep reporting leftovers of a timed-out collection as awaited. A subscriber consults canSubscribe before it proceeds, and that answer still turns false at the moment of delivery. One thing remains to be checked: addQuotes now runs under the lock of pending, so it should not wait for a lock whose holder wants pending. The order of pending first and the StringUtils lock second is unchanged.

Tests should pin down a bond that is complete when the response arrives, which must be delivered without any further update, and the same bond with an incomplete deep book, which must stay tracked. Another case should send an update after delivery and assert that the title is unchanged and the listener silent. A last pair should cover the timer: an inconclusive NONE followed by enough quotes for a limit selection must deliver bidData, and a response after the timeout must leave isTracked false for every contract.

@@ -2,10 +2,11 @@
  * Collects market data for a bond and its comparable bonds, then picks quotes for a limit order
  * and a market order and hands one compliance result to the consumer. subscribe asks for the
  * comparable bonds, and the response reaches refreshTracking through refresh. refreshTracking
- * fills the pending quote list, always including the bond, and puts each contract still lacking
- * data into trackedBonds. Each later onUpdate drops a contract once its data is complete; when
- * none remain, or for Contract2.NONE, the quotes are selected and published. publish delivers only
- * the first result and cancels the timer, and the timeout forces a selection if none ran.
+ * fills the pending quote list, always including the bond, tracks every contract of it in
+ * trackedBonds and drops those that already have their data. Each later onUpdate drops a contract
+ * once its data is complete; when none remain, or for Contract2.NONE, the quotes are selected and
+ * published. Only the first result is delivered: it cancels the timer, and later responses and
+ * updates change nothing. The timeout selects from the data received so far.
  */
 package trader.order.confirm.muni;
 
@@ -41,7 +42,7 @@
 public class ConfirmController implements DefinitionSource {
 	/**
 	 * Holds the bond and its comparables for quote selection; refreshTracking rebuilds it and
-	 * publish clears it after delivery.
+	 * publish clears it after delivery. Its lock also covers the choice of the result.
 	 */
 	private final QuoteList pending = new QuoteList(this);
 	private final ClientContext session;
@@ -68,23 +69,19 @@
 
 	/**
 	 * Contracts whose market data is still awaited; onUpdate removes them one by one and selection
-	 * runs when the set is empty.
+	 * runs when the set is empty. publish empties it, as nothing is awaited after delivery.
 	 */
 	private final Set<Contract2> trackedBonds = Collections.synchronizedSet(new HashSet<>());
 
 	/**
-	 * Set once a selection has run, so onTimeout only forces a selection when none happened.
-	 */
-	private volatile boolean ready;
-
-	/**
-	 * Stays false until the comparable-bond response arrives; until then onUpdate ignores updates
-	 * and returns false.
+	 * Stays false until the comparable-bond response has arrived and its contracts are tracked;
+	 * until then onUpdate ignores updates and returns false.
 	 */
 	private AtomicBoolean fetching = new AtomicBoolean();
 
 	/**
-	 * Set by the first publish; later publish calls return at once and canSubscribe turns false.
+	 * Set under the lock of pending once a result is chosen; from then on no selection runs and
+	 * canSubscribe turns false.
 	 */
 	private final AtomicBoolean delivered = new AtomicBoolean();
 
@@ -154,38 +151,17 @@
 	}
 
 	private void refreshTracking(SecdefResponse secdef) {
+		List<Contract2> currentList = collectQuotes(secdef);
+		// Set only when every contract is tracked; an earlier update would find trackedBonds empty
+		// and select from an unfinished list.
 		fetching.set(true);
-		// Cleared first so a repeated response replaces the previous quote list instead of adding
-		// to it.
-		pending.clear();
-		if (secdef != null) {
-			pending.addQuotes(secdef.getContracts());
-		}
-		// The bond is always quoted, even when the response is null or does not list it.
-		if (!pending.hasQuote(getBond()))
-			pending.addQuote(getBond());
-		List<Contract2> currentList = new ArrayList<>(pending.getQuotes());
 
 		for (Contract2 c : currentList) {
 			InstrumentState state = c.getQuoteSource().snapshot(KeepAlivePreference.AS_IS);
-			boolean loaded = state.isReady();
-			// A contract is tracked when it is not ready, has no bid, or has a bid but no ask; the
-			// bond stays tracked in every case. Example: a comparable with both bid and ask is
-			// skipped.
-			if (loaded) {
-				boolean bidReceived = state.getTick().isBidReceived();
-				if (bidReceived) {
-					boolean askReceived = state.getTick().isAskReceived();
-					// fully quoted contracts other than the bond need no tracking
-					if (!askReceived || c == bond) {
-						trackedBonds.add(c);
-					}
-				} else {
-					trackedBonds.add(c);
-				}
-			} else {
-				trackedBonds.add(c);
-			}
+			// The contract was tracked before its snapshot is read, so data arriving meanwhile is
+			// seen either here or by onUpdate.
+			if (state.isReady() && isDataComplete(c, state))
+				trackedBonds.remove(c);
 		}
 
 		StringUtils.info("Tracking: " + trackedBonds.size());
@@ -195,65 +171,82 @@
 		}
 	}
 
+	/**
+	 * Rebuilds pending and trackedBonds from the response and returns the quoted contracts, or an
+	 * empty list when the result is already delivered.
+	 */
+	private List<Contract2> collectQuotes(SecdefResponse secdef) {
+		synchronized (pending) {
+			if (delivered.get())
+				return Collections.emptyList();
+			// Cleared first so a repeated response replaces the previous quote list instead of
+			// adding to it.
+			pending.clear();
+			if (secdef != null) {
+				pending.addQuotes(secdef.getContracts());
+			}
+			// The bond is always quoted, even when the response is null or does not list it.
+			if (!pending.hasQuote(getBond()))
+				pending.addQuote(getBond());
+			List<Contract2> quotes = new ArrayList<>(pending.getQuotes());
+			// Added before the outdated ones go, so onUpdate never finds the set empty in between.
+			trackedBonds.addAll(quotes);
+			trackedBonds.retainAll(quotes);
+			return quotes;
+		}
+	}
+
+	/**
+	 * Whether nothing more is awaited for the contract: bid and ask are received and, for the bond
+	 * alone, the deep book is complete too.
+	 */
+	private boolean isDataComplete(Contract2 contract, InstrumentState state) {
+		if (!state.getTick().isBidReceived() || !state.getTick().isAskReceived())
+			return false;
+		if (contract != bond)
+			return true;
+		DeepBookRecord record = state.getDeepBookRecord();
+		if (StringUtils.isNull(record))
+			return false;
+		OrderRowModel model = record.getDeepBook();
+		return model != null && model.isComplete();
+	}
+
 	@Override
 	public boolean onUpdate(Contract2 cq) {
 		boolean fetching = this.fetching.get();
-		if (fetching) {
-			// NONE has no snapshot, so state stays null and priceData stays false.
-			InstrumentState state = Contract2.isNone(cq) ? null : cq.getQuoteSource().snapshot(KeepAlivePreference.AS_IS);
-			boolean priceData = false;
+		if (fetching && !delivered.get()) {
+			// A real contract returns early while others are still awaited; NONE has no snapshot and
+			// always goes on to selection.
 			if (!Contract2.isNone(cq)) {
-				priceData = state.getTick().isBidReceived() && state.getTick().isAskReceived();
+				if (isDataComplete(cq, cq.getQuoteSource().snapshot(KeepAlivePreference.AS_IS)))
+					trackedBonds.remove(cq);
+				if (!trackedBonds.isEmpty())
+					return true;
 			}
-			boolean removeFromTracking = priceData;
-			// The bond needs a complete deep book as well as bid and ask; with bid and ask but an
-			// incomplete book it stays tracked.
-			if (cq == bond) {
-				DeepBookRecord record = state.getDeepBookRecord();
-				if (StringUtils.isNull(record)) {
-					removeFromTracking = false;
-				} else {
-					OrderRowModel model = record.getDeepBook();
-					removeFromTracking = model != null && model.isComplete() && removeFromTracking;
-				}
-			}
-			if (removeFromTracking)
-				trackedBonds.remove(cq);
-			// removeFromTracking is reused to mean "nothing is awaited". A real contract returns
-			// early while others are still awaited; NONE always goes on to selection.
-			if (!(removeFromTracking = trackedBonds.isEmpty()) && !Contract2.isNone(cq))
-				return true;
-
-			ready = true;
+
+			ComplianceData result;
 			MuniSelection _mkt;
 			MuniSelection _lmt;
 			// Both selections run under the pending lock and then the shared StringUtils lock;
 			// other code taking both locks must take them in this order to avoid deadlock.
 			synchronized (pending) {
+				// Checked again under the lock: another thread may have delivered meanwhile, or a
+				// repeated response may have brought new contracts.
+				if (delivered.get() || (!Contract2.isNone(cq) && !trackedBonds.isEmpty()))
+					return true;
 				synchronized (StringUtils.getLock()) {
 					_lmt = MuniQuoteSelector.selectQuotes(pending, limitData, bidData, Collections.emptySet());
 					_mkt = MuniQuoteSelector.selectQuotes(pending, marketData, askData, Collections.emptySet());
 				}
+				result = chooseResult(_lmt, _mkt);
+				// Claimed before the lock is left, so no later selection touches the chosen data.
+				if (result != null)
+					delivered.set(true);
 			}
-			// The limit selection is preferred; otherwise the market one, titled with the limit
-			// shortfall; otherwise the result is published only when nothing is awaited, else it
-			// waits for more updates or the timer.
-			boolean sufficient = _lmt.isComplete();
-
-			if (sufficient) {
-				bidData.applyCompliance(_lmt, bond);
-				publish(bidData, false);
-			} else if (_mkt.isComplete()) {
-				askData.applyCompliance(_mkt, bond);
-				askData.setTitle(_lmt.describe(false));
-				publish(askData, true);
-			} else {
-				askData.setTitle(_mkt.describe(false));
-				if (trackedBonds.isEmpty()) {
-					StringUtils.info("Received all data, but nor market or limit market data bundle has enough compliance ");
-					publish(askData, false);
-				}
-			}
+			// Published outside the lock, as the consumer may take locks of its own.
+			if (result != null)
+				publish(result, result == askData && _mkt.isComplete());
 
 			// With mode MARKET or LIMIT the listener gets that selection; with NONE the method
 			// ends at the return below.
@@ -269,16 +262,36 @@
 		return fetching;
 	}
 
+	/**
+	 * Picks the data to deliver. The limit selection is preferred; otherwise the market one, titled
+	 * with the limit shortfall; otherwise askData when nothing is awaited, else null to wait for
+	 * more updates or the timer.
+	 */
+	private ComplianceData chooseResult(MuniSelection _lmt, MuniSelection _mkt) {
+		if (_lmt.isComplete()) {
+			bidData.applyCompliance(_lmt, bond);
+			return bidData;
+		}
+		if (_mkt.isComplete()) {
+			askData.applyCompliance(_mkt, bond);
+			askData.setTitle(_lmt.describe(false));
+			return askData;
+		}
+		askData.setTitle(_mkt.describe(false));
+		if (!trackedBonds.isEmpty())
+			return null;
+		StringUtils.info("Received all data, but nor market or limit market data bundle has enough compliance ");
+		return askData;
+	}
+
 	private static void acceptBundle(MuniSelection selection) {
 	}
 
+	/** Hands the result to the consumer; only the caller that has set delivered may call it. */
 	private void publish(ComplianceData data, boolean isMarketData) {
-		// getAndSet lets only one caller through, so a racing update and timeout cannot deliver
-		// twice.
-		if (delivered.getAndSet(true))
-			return;
 		consumer.accept(new ComplianceEvent(data, isMarketData, bond));
 		pending.clear();
+		trackedBonds.clear();
 		getSession().getNotifier().setChanged(true);
 		scheduler.cancel();
 	}
@@ -289,9 +302,14 @@
 
 	private void onTimeout() {
 
-		// publish then sends askData unless a result has already been delivered.
-		if (!ready)
-			onUpdate(Contract2.NONE);
+		// Selects from what has arrived so far; does nothing before the comparable-bond response or
+		// after delivery.
+		onUpdate(Contract2.NONE);
+		// askData is then sent unless a result has already been claimed.
+		synchronized (pending) {
+			if (delivered.getAndSet(true))
+				return;
+		}
 		publish(askData, false);
 	}
 
@@ -299,7 +317,7 @@
 		refreshTracking(response);
 	}
 
-	/** Whether the controller still waits for the market data of the contract. */
+	/** Whether the controller still waits for the market data of the contract; false after delivery. */
 	public boolean isTracked(Contract2 contract) {
 		return contract != null && trackedBonds.contains(contract);
 	}
